Every per-woman UI accent is taken from the dress colour: the card background, the dot beside "Поговорить", the round avatar and the border around her lines. That ties the look of the cards and markers to the dress of the drawn figure, so a very dark or very pale dress gives poor markers, and there is no way to pick them apart. LoftWoman should carry its own accent colour, which falls back to the dress when none is given, so existing data looks the same. The accent should count toward equality, hashing and the text form, like every other field.

LoftWoman is a plain value holder with eleven public final fields. Three of them are boxed Compose Color values: hair, dress and skin. There is one constructor that assigns everything as passed. equals, hashCode and toString then walk the fields in declaration order. The header comment promises that all eleven fields are covered, and the class comment lists spot, hair, dress and skin as the boxed Compose values.

The gap is in how the rest of the program uses dress. The talk screen puts a circle filled with woman.dress behind her initial and draws a border with woman.dress.copy(alpha = 0.35f). The stage draws a small dot with background(woman.dress) next to "Поговорить · name". The deck card fills its bust area with woman.dress.copy(alpha = 0.25f), and LoftBust probably paints the figure's clothes from the same field. So one colour has two jobs: clothing on the figure and identity marker in the interface. If a dress is nearly black or nearly white, the dots and borders lose contrast, and the only fix today is to change the dress itself. That also changes the figure.

What I want is a twelfth field, accent, of the same boxed Color type. It is declared right after skin and before beats, so it sits with the other colours and the declaration order that toString follows stays tidy. This change only sets up the field. Moving the UI calls from dress to accent is a later step, and until then nothing on screen changes.

Callers must keep compiling. I keep the current eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument one, passing dress twice, once as dress and once as accent. The new constructor takes accent between skin and beats, which matches the field order, and does the assignments the old body did plus one more. Java resolves the two by arity, and Kotlin positional calls with eleven arguments still pick the old one, so whatever builds the roster today is untouched. The code that only reads name, role, id, spot and beats does not notice.

I considered making accent something other than a Color, or leaving it out of equality as a pure presentation hint. Both would be odd here. The file's contract, spelled out in its header, is that equality, hash and text form cover every field. A field that silently did not take part would break that promise and surprise anyone using LoftWoman as a key, for instance in a remembered state like the pending slot on the stage. So accent goes into equals with equals(), the same way the other boxed colours do. The existing comment that the rest use equals so boxed Offset and Color compare by value stays accurate.

In hashCode, accent folds in right after skin and before beats, which keeps the fold in the same order as equals. The worked example in the comment, where id 2 gives 62 plus the hash of name at the second step, only touches the first two steps and stays true. Full hash values mostly change because one more step is multiplied in, but nothing in sight stores these hashes, so only the in-memory contract matters: equal objects still hash equally.

toString first turns the boxed values into text. I add accentText next to skinText and append ", accent=" plus that text between skin and beats. This keeps the declaration-order promise in the comment. The text form of every woman changes, and a caller would notice that, so the task says so plainly: the accent appears in the text form like every other field.

Take an example. Say a woman is built through the old constructor with dress D and skin S. Today her string ends with ", skin=" plus the text of S, then ", beats=" plus the list's text and ")". After the change it ends with the text of S, then ", accent=" plus the text of D, and then the same beats part. Her accent field equals D, so a later UI switch from dress to accent draws exactly what it draws now.

Equality keeps its old verdicts for existing data. Take two women built through the old constructor. If they were equal before, their dress values were equal, and so their accents, which are those same values, are equal too. If they differed before, they still differ on the old field. Only women built through the new constructor with different accents and otherwise identical fields become unequal, and that is the point of the field.

Null handling follows the file's existing rule. The header comment says the string, boxed and list fields must be non-null for equals, hashCode and toString to return, and accent is one more boxed field under that rule. The delegating constructor passes dress, which already has to be non-null. I add no null checks; that is not what this file does.

Both comments need updating. The header's "eleven fields" becomes "twelve", and the class comment lists accent among the boxed Color values. The constructor note about beats being stored as passed still holds for both constructors, so I keep it on the old one. I add a sentence there that accent falls back to dress, and a short doc on the new constructor saying what accent is for.

A test should pin down four things. The eleven-argument constructor yields accent equal to dress. Two instances differing only in accent are unequal, while matching instances still hash alike. The string contains ", accent=" between the skin and beats parts. An instance built with twelve arguments where accent equals dress is equal to the one built with eleven.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object whose equality, hash and text form cover all eleven fields, including the
+ * Immutable value object whose equality, hash and text form cover all twelve fields, including the
  * list of LoftBeat entries. The string, boxed and list fields are dereferenced without null
  * checks, so they must be non-null for those three methods to return.
  */
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Value holder whose spot, hair, dress and skin hold boxed Compose Offset and Color values.
+ * Value holder whose spot, hair, dress, skin and accent hold boxed Compose Offset and Color values.
  */
 public final class LoftWoman {
     public final int id;
@@ -24,13 +24,26 @@
     public final Color hair;
     public final Color dress;
     public final Color skin;
+    /**
+     * Colour for interface marks tied to this woman, such as dots, avatars and borders, kept apart
+     * from dress so the drawn figure and the markers can differ.
+     */
+    public final Color accent;
     public final List<LoftBeat> beats;
 
     /**
      * beats is stored as passed, not copied, so later changes to that list show through equals and
-     * hashCode.
+     * hashCode. The accent falls back to dress, so marks drawn from it keep today's colour.
      */
     public LoftWoman(int id, String name, int age, String role, String bio, int room, Offset spot, Color hair, Color dress, Color skin, List<LoftBeat> beats) {
+        this(id, name, age, role, bio, room, spot, hair, dress, skin, dress, beats);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an explicit accent instead of the dress colour.
+     * beats is stored as passed here too.
+     */
+    public LoftWoman(int id, String name, int age, String role, String bio, int room, Offset spot, Color hair, Color dress, Color skin, Color accent, List<LoftBeat> beats) {
         this.id = id;
         this.name = name;
         this.age = age;
@@ -41,6 +54,7 @@
         this.hair = hair;
         this.dress = dress;
         this.skin = skin;
+        this.accent = accent;
         this.beats = beats;
     }
 
@@ -65,6 +79,7 @@
                 && hair.equals(woman.hair)
                 && dress.equals(woman.dress)
                 && skin.equals(woman.skin)
+                && accent.equals(woman.accent)
                 && beats.equals(woman.beats);
     }
 
@@ -82,6 +97,7 @@
         result = result * 31 + hair.hashCode();
         result = result * 31 + dress.hashCode();
         result = result * 31 + skin.hashCode();
+        result = result * 31 + accent.hashCode();
         return result * 31 + beats.hashCode();
     }
 
@@ -93,6 +109,7 @@
         String hairText = hair.toString();
         String dressText = dress.toString();
         String skinText = skin.toString();
+        String accentText = accent.toString();
         StringBuilder builder = new StringBuilder("LoftWoman(id=");
         builder.append(id);
         builder.append(", name=");
@@ -110,6 +127,6 @@
         builder.append(", hair=");
         // beats is appended through the list's own toString.
         return builder.append(hairText).append(", dress=").append(dressText).append(", skin=").append(skinText)
-                .append(", beats=").append(beats).append(")").toString();
+                .append(", accent=").append(accentText).append(", beats=").append(beats).append(")").toString();
     }
 }
